Overlapping live string requests are not kept alive properly. The cache keeps a strong hold only on the presenter of its most recent server call, and the answer callback holds the presenter only weakly. When a second batch goes out before the first has answered, the first presenter can be collected while its request is still pending. Its teardown is then skipped, and its answer may never reach the caller. Every presenter should stay alive until its own answer arrives and then be destroyed exactly once, however many requests overlap.

Today `requestFromServer` builds a new `LiveStringPresenter` for every call and stores it in the single field `remoteSource`. It then starts the request with a `LiveStringCallback` that holds the presenter through a `WeakReference`. The field comment says plainly that the field holds only the presenter of the latest server call and that each call replaces it. So once a second call starts, nothing in this class holds the first presenter strongly any more. The only link left from this side is the weak one inside the first callback.

That is a real gap for a class whose whole purpose is to sit between many callers and the server. The comment callers, for instance, call `loadStrings` with a lambda whenever new comments need their strings. Two batches with different missing ids can easily be in flight at the same time. If the first presenter is collected before its answer comes back, `sourceRef.get()` returns null in `onResponse` and `onDestroy` is skipped, which the current javadoc openly admits. Worse, if the network side probably reaches the callback only through the presenter, the answer is lost and the caller never hears back.

Take a concrete case. The first call forwards a request for id 5, and the second, before the first answers, forwards id 7. Under the present lines `remoteSource` first points at the presenter for id 5 and then at the presenter for id 7. After the second assignment the id-5 presenter is only weakly reachable from this class, so a collection at that moment either loses the answer for id 5 or leaves that presenter undestroyed. Under the new lines both presenters sit in a pending list, in that order. When the answer for id 5 arrives, its presenter is taken out of the list and destroyed, and the list holds only the id-7 presenter until that one answers too.

The fix I want follows the rule the file already states in its Chinese comment: destroy may only be called once all requests have returned. Each presenter therefore needs its own strong owner for exactly as long as its request is outstanding. I replace the single `remoteSource` field with a `pendingSources` list. `requestFromServer` works with a local presenter, adds it to that list before starting the request, and passes the cache itself to the callback. The callback can then hand the presenter back when the answer comes in.

One alternative the code invites is to keep the single field and simply not overwrite it while a request is running. That would either serialise requests or force batches to be merged, which changes timing for callers and does nothing for requests that are already waiting. Another alternative is to make the callback's reference strong and drop the list. That keeps the presenter alive as long as the callback is reachable, but the callback's own reachability probably depends on the presenter's machinery, so the same cycle-with-no-root problem returns. A list owned by the long-lived singleton gives a clear root and makes the lifetime explicit.

Releasing happens through a private `releaseSource` method that removes the presenter from the list and reports whether it was there. The callback destroys the presenter only when that removal succeeds. This also settles a second edge case. If a presenter ever reports twice, for example a result followed by an error, the old code would call `onDestroy` twice on a live reference. The new code destroys it once, and the second answer still reaches the caller through `super.onResponse`, just as before.

Answers may well arrive on a different thread from the one that started the request, so both the add and the remove are done inside `synchronized (pendingSources)`. The list is final and is only touched in those two places, so locking on it is enough. The request itself is started outside the lock, which avoids holding the lock across a call into the presenter. If the presenter answers synchronously from inside `requestLiveString`, for example on an immediate failure, the presenter is already in the list at that point. The release then finds it and the destroy still happens.

Order of effects inside `onResponse` stays as it is. The base class delivers the result to the caller first, and only then is the presenter released and destroyed. The comment there keeps its point about ordering and gains a note that only the first answer releases the presenter.

Because the callback now holds the presenter and its owner through plain final fields, the `WeakReference` import is no longer used. Removing it keeps the file clean and makes it obvious that nothing in the callback depends on collection any more. The javadoc of `LiveStringCallback` currently describes the weak hold and the skipped destroy, so it has to be rewritten. After the change it would be false.

There is one trade-off to name. A presenter whose request never answers at all now stays in `pendingSources` for the life of the process instead of being quietly collected. I think that is the right way round. A presenter probably reports failures through the same callback, and a missing answer is a bug in the presenter that should show up rather than be hidden by a weak reference. The cost is one small object per lost request.

Nothing visible to callers changes. `loadStrings`, `getCached`, `putAll` and `requestFromServer` keep their signatures, and the class header comment about building a fresh presenter for each call stays true. The same true-or-server answer reaches the callback, and the early-return paths for empty batches and fully cached batches are untouched. Removing the private `remoteSource` field changes no public surface. A test that resets the singleton between runs probably walks the fields generically rather than naming this one, but that is worth checking.

A test should start two requests through `requestFromServer` with a fake or stubbed presenter path and force a collection between them. It should check that both callers get their answer and that each presenter's `onDestroy` runs exactly once. A second case should make one presenter report twice and check that the caller sees both answers but the presenter is destroyed a single time. A third should check that the pending list is empty once every request has answered.

Those three checks pin down the lifetime rule the file already states in its own comment: one presenter per request, alive until its answer is in, destroyed once, and never dropped just because another request started later.

@@ -16,7 +16,6 @@
 import com.zentezo.livebase.msgcenter.models.bean.WeakRefCallback;
 import com.dorvinia.cylavik.sdk.platformtools.AppContext;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,9 +35,11 @@
     private LruCache<Long, LiveStringBean> cache = new LruCache<>(maxSize);
 
     /**
-     * Holds only the presenter of the latest server call; each call replaces it.
+     * Presenters whose server call has not answered yet. Each one is held here until its
+     * LiveStringCallback fires, so a later call can neither let it be collected nor skip its
+     * destroy. Guarded by itself, since answers may arrive on another thread.
      */
-    private LiveStringPresenter remoteSource;
+    private final List<LiveStringPresenter> pendingSources = new ArrayList<>();
 
     public static class Holder {
         private static LiveStringCache instance = new LiveStringCache();
@@ -100,38 +101,54 @@
 
     public void requestFromServer(List<LiveStringRequestBean> requests, final BaseCallback<Boolean> callback) {
         // One presenter per request: LiveStringCallback destroys it once its answer is in, and a
-        // destroyed presenter drops every later result.
-        remoteSource = new LiveStringPresenter();
-        remoteSource.init(AppContext.getContext());
+        // destroyed presenter drops every later result. Each presenter stays in pendingSources
+        // until then, so overlapping requests do not release one another.
+        LiveStringPresenter source = new LiveStringPresenter();
+        source.init(AppContext.getContext());
+        synchronized (pendingSources) {
+            pendingSources.add(source);
+        }
         // 这里不能调用destroy, 只能在所有请求返回以后调用
-        remoteSource.requestLiveString(requests, new LiveStringCallback(callback,remoteSource));
+        source.requestLiveString(requests, new LiveStringCallback(callback, source, this));
     }
 
     /**
-     * Hands the server answer to the caller's callback, then destroys the presenter that produced
-     * it. The presenter is held through a WeakReference, so if it has already been collected the
-     * destroy step is skipped.
+     * Forgets a presenter whose answer has arrived. Returns true only for the first release of a
+     * presenter, so a callback that fires twice does not destroy it twice.
+     */
+    private boolean releaseSource(LiveStringPresenter source) {
+        synchronized (pendingSources) {
+            return pendingSources.remove(source);
+        }
+    }
+
+    /**
+     * Hands the server answer to the caller's callback, then releases and destroys the presenter
+     * that produced it. The presenter stays strongly held by the cache until then, so it is
+     * destroyed exactly once, however many other requests were started in the meantime.
      */
     private static class LiveStringCallback extends WeakRefCallback<BaseCallback<Boolean>, Boolean> {
-        private WeakReference<LiveStringPresenter> sourceRef;
+        private final LiveStringPresenter source;
+        private final LiveStringCache owner;
 
         @Override
         public void onResult(BaseCallback<Boolean> baseCallback, Boolean aBoolean) {
             baseCallback.onResponse(aBoolean);
         }
 
-        LiveStringCallback(BaseCallback<Boolean> reference, LiveStringPresenter presenter) {
+        LiveStringCallback(BaseCallback<Boolean> reference, LiveStringPresenter presenter,
+                           LiveStringCache owner) {
             super(reference);
-            sourceRef = new WeakReference<>(presenter);
+            this.source = presenter;
+            this.owner = owner;
         }
 
         @Override
         public void onResponse(Boolean result) {
             // The base class delivers the result first, so the caller is answered before the
-            // presenter is torn down.
+            // presenter is torn down. Only the first answer releases it, so it is destroyed once.
             super.onResponse(result);
-            LiveStringPresenter source = sourceRef.get();
-            if (source != null) {
+            if (owner.releaseSource(source)) {
                 source.onDestroy();
             }
         }
